The recommendation screen offers three ways to recommend, plus a ranking label in the top bar, and none of them has anything behind it yet. Tapping any of the four does nothing at all, so a user cannot tell an unfinished option from a missed tap or a frozen app. Each tap should be answered with a brief on-screen message saying that the option is not available yet, naming it by its own label where it has one. Fixed English wording is acceptable for now. Quick repeated taps should not build up a backlog of messages, and none should linger after the screen is left.

The screen accepts taps that it then swallows. In onViewClicked the switch has a case for recommend_text_weixin, one for recommend_text_phone and one for recommend_text_face, and each case consists of a break and nothing else. The listener passed to setRightTextListener is the same story: its onClick body is empty. So four controls are wired up, receive the event and drop it without a trace.

That is an error-handling gap rather than just an unfinished feature. The code knows which option was asked for and knows it cannot serve it, yet it tells nobody. From the user's side, an ignored tap looks exactly like a tap that missed or an app that hangs, and the natural response is to tap again. The least the screen can do is say that the option is not there yet.

I do not want to invent the real actions. The ids hint at a messaging app, a phone and a face-to-face option, but nothing here says what text, link or number each should send, and guessing would put behaviour in front of users that nobody asked for. Removing the listeners or disabling the views is the other route the code suggests, but a dead control is just as silent as an empty branch. The generated view binding also calls onViewClicked on its target, so that method has to keep its name, parameter and visibility. A message inside the existing branches leaves the wiring alone and gives each real action an obvious place to land later.

The message is most useful if it names what was tapped. The three views are already bound as TextView fields, so I can pass mTextWeixin.getText() and its two counterparts to one shared method. The user then reads the same word that is on the screen, in whatever language the label is in. For the ranking label I read R.string.recommend_ranking, which is probably the same string the top bar shows; that is worth confirming on the running screen.

A label could be blank, for instance if a view turns out to carry only an icon. Formatting a blank label would give a sentence that starts with a space and names nothing, so showUnavailable trims the label and falls back to a general sentence when nothing is left. The label goes in as an argument to String.format and never as part of the format itself, so a percent sign in a label is harmless.

Take a user tapping the phone view, and suppose its text is "Phone". Today the switch reaches the recommend_text_phone case, breaks, and nothing appears. With the change the same tap shows "Phone is not available yet". If that view had the text "  " instead, today's result would again be nothing, while the new code trims it to an empty string and shows "This option is not available yet".

A Toast fits this better than a dialog, because there is no decision to make and nothing to dismiss. Its weakness is that messages can queue: someone who taps five times in a row could be reading about it for several seconds afterwards. I therefore keep the last Toast in a field and cancel it before showing a new one. I create a fresh Toast each time rather than changing the text of the old one, since showing a cancelled instance again is something I would rather not depend on across platform versions.

A Toast also outlives the activity that raised it. If the user taps an option and then goes straight back, the notice would hang over a screen it has nothing to do with. Cancelling in onStop covers both finishing the activity and switching to another app, whereas onDestroy would only help with the first. The cancel method checks the field for null, because onStop also runs when no option was ever tapped, and it clears the field afterwards so the activity does not hold on to a finished message.

The wording is the one compromise. The titles on this screen come from string resources, and this text ideally would too, but a new resource entry belongs in the resource files and I am keeping this change to the activity. I put both sentences in constants at the top of the class, with a comment saying why they are there, so moving them later is a small job. Until then a label in another language will sit inside an English sentence, which is still better than silence. The class comment also gains a sentence about the message, since it describes what taps do.

A test should click each of the three views and the ranking label and check that the latest Toast carries that control's label followed by "is not available yet". It should blank one label and expect the general sentence. Two quick taps on different options should leave only the second message alive, and stopping the activity should cancel whatever is showing. Stopping it without any tap should pass quietly. The back arrow deserves a quick check as well, because leaving through it right after a tap is the likeliest way to see a stray message.

@@ -3,7 +3,8 @@
  * the top bar. onCreate inflates the layout and binds the views before it runs initView, setData
  * and setListener in that order, because each of these reads the bound fields. The back arrow
  * closes the screen. Taps on the three text views all reach onViewClicked through the bound click
- * handler.
+ * handler. Neither those three nor the ranking label has an action behind it yet, so each of them
+ * answers a tap with a short message that says so.
  */
 package com.example.jczp.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,13 @@
 import com.example.jczp.helper.TopTitleView;
 
 public class RecommendActivity extends BaseActivity {
+  // Fixed wording for now; these belong in the string resources once the texts are settled.
+  private static final String UNAVAILABLE_FORMAT = "%s is not available yet";
+  private static final String UNAVAILABLE_MESSAGE = "This option is not available yet";
+
+  // The message shown last, kept so that it can be cancelled; null when there is none.
+  private Toast mUnavailableToast;
+
   @BindView(R.id.recommend_top_title)
   TopTitleView mTopTitle;
   @BindView(R.id.recommend_text_weixin)
@@ -40,6 +49,13 @@
     initView();
     setData();
     setListener();
+  }
+
+  @Override
+  protected void onStop() {
+    // A toast outlives its activity, so it is taken down before another screen takes over.
+    cancelUnavailableToast();
+    super.onStop();
   }
 
   private void initView() {
@@ -64,6 +80,7 @@
     mTopTitle.setRightTextListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        showUnavailable(getResources().getString(R.string.recommend_ranking));
       }
     });
   }
@@ -84,11 +101,37 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.recommend_text_weixin:
+        showUnavailable(mTextWeixin.getText());
         break;
       case R.id.recommend_text_phone:
+        showUnavailable(mTextPhone.getText());
         break;
       case R.id.recommend_text_face:
+        showUnavailable(mTextFace.getText());
         break;
     }
   }
+
+  /**
+   * Tells the user that the tapped option has no action yet, instead of leaving the tap
+   * unanswered. The label is the option's own text, so the message names it the way the screen
+   * does; a blank label gets a message without a name.
+   */
+  private void showUnavailable(CharSequence label) {
+    String name = label.toString().trim();
+    String message = name.isEmpty()
+        ? UNAVAILABLE_MESSAGE
+        : String.format(UNAVAILABLE_FORMAT, name);
+    // Only the latest tap matters, so an earlier message is dropped rather than left in the queue.
+    cancelUnavailableToast();
+    mUnavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    mUnavailableToast.show();
+  }
+
+  private void cancelUnavailableToast() {
+    if (mUnavailableToast != null) {
+      mUnavailableToast.cancel();
+      mUnavailableToast = null;
+    }
+  }
 }
